The login screen does not stop a second login from starting while the first one is still running. Tapping the login button twice quickly can send two login requests. That opens two load dialogs, and each success writes the stored session and sends EVENT_UPDATE_HOME again. The user can also edit the account or password while the request for the old values is still pending. Only one login should run at a time. While it runs, the button and both fields should be inactive. After a failure they should work again so the user can retry.

Today `doClick` reads the two `EditText` fields, shows a toast and returns if either is empty, and otherwise calls `showLoadDialog()` and posts the account and password through `Http.post(...).subscribe(...)`. Nothing records that a request has been sent. The login button stays enabled, and the fields stay editable for the whole round trip. So the only barrier against a second tap is the load dialog itself.

The load dialog is not a reliable barrier. `showLoadDialog()` lives in the base class, and it probably posts a dialog that takes a frame or more to appear and take touch focus. A quick double tap, or a tap that lands while the dialog is still appearing, reaches `doClick` again. The second call passes the empty-field check, calls `showLoadDialog()` a second time and sends a second request. Nothing in this method deduplicates requests, so both go out.

Take account "a" and password "b", tapped twice about a hundred milliseconds apart. Under the present lines that gives two POSTs with the body {"account":"a","password":"b"}. Both answers run `onResponse`. Each writes `token`, `user_account`, `name`, `user_name`, `user_head_image` and `source_id` into shared preferences, calls `EventBusUtil.sendEvent(new Event("EVENT_UPDATE_HOME"))` and calls `finish()`. The home screens therefore hear of the login twice and probably reload twice. If the server hands out a fresh token per login, the stored token is whichever answer arrived last, which need not be the session the server treats as current. Each `onResponse` also calls `hideLoadDialog()` once. Whether two shows and two hides balance depends on the base class, so a dialog may be left behind.

There is also a smaller inconsistency. While the first request is pending, the user can change the account field, and the screen then shows values that differ from the ones actually being checked. If the request fails, the toast with the server's message refers to credentials that are no longer on screen.

The fix belongs in this activity, because the activity is the thing that knows a login is in flight. I keep one boolean, `mLoginInProgress`, plus a small private helper that sets it and disables or enables the login button and both input fields together. Those four things should always change at once, so I keep them in one method rather than scattering `setEnabled` calls. `doClick` returns at its very top when the flag is set. That covers taps that reach it through the listener set in `setListener` and any other route the base class might use. Only after both fields pass the empty check does the helper set the flag, just before `showLoadDialog()`.

I considered relying on the button alone, disabling it and checking nothing in `doClick`. `setEnabled(false)` takes effect at once for later touch events. A click already queued, or a call to `doClick` from elsewhere, would still get through. The explicit flag costs one field and makes the rule hold no matter how `doClick` is reached. The other way round, a flag without disabling the button, would silently swallow taps with no visible cue. The user would see a live-looking button that does nothing. I do both.

On failure, `onFailure` calls `hideLoadDialog()` as today. The helper then clears the flag and re-enables the button and the fields before the toast shows the message, and `onFailure` still returns false. Take a wrong password, with the server answering with a flag other than 1 and a message. The dialog closes, the toast appears, and the user can correct the password and tap again. That second tap goes through because the flag is clear. The same holds for a network error, where the message is the exception's text.

On success I deliberately leave the flag set. `onResponse` finishes the screen straight after sending the event. Re-enabling the button there would only reopen a window in which a tap during the closing animation could start a fresh login. I note this in a comment beside `hideLoadDialog()` in `onResponse`, so nobody later "balances" the calls by clearing the flag there. If anything inside `onResponse` throws, RxJava probably routes the throwable to `onError`, and `DefaultObservers` probably turns that into `onFailure`. That path clears the flag, so the screen would not be stuck with a dead button. This still has to be checked against `DefaultObservers`.

The empty-field path is untouched. It returns before the flag is set, so a tap with a blank account or password still shows `str_login_empty_alert` and leaves the button usable. An account made only of spaces still trims to empty and is rejected the same way. The password is still sent exactly as typed, and the JSON body, the preference keys and the event name stay as they are, since the server and other screens depend on them. `startActivity(Context)` is unchanged and the class is still launched by name, so the home fragments, `LiveCalendarFragment` and `MeFragment` open the screen exactly as before.

The class comment at the top says what `doClick` does and what a failure does. It now also needs to say that only one request runs at a time, that the controls are locked while it runs, and that a failure unlocks them. I update that paragraph and the comment above the first check in `doClick`.

A test should pin down several things. Two calls to `doClick` with valid fields before any answer lead to exactly one call to the login service and one `showLoadDialog()`. After a simulated failure the button and both fields are enabled and a further `doClick` sends a new request. After a simulated success the button stays disabled and `EVENT_UPDATE_HOME` is sent once. With an empty password, `doClick` shows the toast, sends nothing and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Signs a user in with account and password. doClick checks the two fields and posts them to
  * login. On success it copies the LoginBean into shared preferences, sends EVENT_UPDATE_HOME over
  * the event bus and closes the screen. A failure keeps the screen open and shows the message as a
- * toast.
+ * toast. Only one login request runs at a time: while it is running the login button and both
+ * input fields are disabled and further taps are ignored; a failure enables them again.
  */
 package com.quatetec.edu.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    // True from the moment a login request is sent until its failure is handled. It stays true
+    // after a success because the screen finishes then.
+    private boolean mLoginInProgress;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -56,6 +61,11 @@
 
     @Override
     public void doClick(View v) {
+        // A tap that arrives while a request is running is dropped: it must not send a second
+        // request, open a second load dialog or send EVENT_UPDATE_HOME twice.
+        if (mLoginInProgress) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = ((EditText) findViewById(R.id.login_account_et)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.login_password_et)).getText().toString();
@@ -65,6 +75,9 @@
             showToast(getString(R.string.str_login_empty_alert));
             return;
         }
+        // From here until onFailure the button and the fields are locked, so the values on screen
+        // stay the ones being checked.
+        setLoginInProgress(true);
         showLoadDialog();
         // Sent as a JSON object such as {"account":"a","password":"b"}; HashMap gives no fixed key
         // order.
@@ -75,6 +88,8 @@
                 .subscribe(new DefaultObservers<BaseResponse<LoginBean>>() {
                     @Override
                     public void onResponse(BaseResponse<LoginBean> response) {
+                        // The login stays marked as in progress: the screen finishes below, and a
+                        // tap while it closes must not start another login.
                         hideLoadDialog();
                         LoginBean bean = response.data;
                         // Stored under fixed keys: the phone goes under name and the display name
@@ -94,6 +109,8 @@
                     @Override
                     public boolean onFailure(boolean isServerError, String message) {
                         hideLoadDialog();
+                        // The screen stays open, so the user may correct the fields and retry.
+                        setLoginInProgress(false);
                         // message is the server's message for a flag other than 1, or the
                         // exception message for a network error.
                         showToast(message);
@@ -101,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks a login request as running or finished. While one is running the login button and
+     * both input fields are disabled, so a second request cannot be started and the values cannot
+     * change under the running one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        findViewById(R.id.login_btn).setEnabled(!inProgress);
+        findViewById(R.id.login_account_et).setEnabled(!inProgress);
+        findViewById(R.id.login_password_et).setEnabled(!inProgress);
+    }
 }
